A tile token pasted with a stray space or line break around it is stored exactly as typed, and a box holding only spaces can replace a working token. Whitespace around the entry should be ignored when checking, limiting and saving it, so map tiles keep a usable token.

saveOnChanged reads the edit box raw and tests that string for emptiness, for equality with oldTdtToken and for a length above 32. finishSave then reads the box again, also raw, and hands the result to saveData. Nothing along the way drops whitespace, which is easily picked up when a token is copied from a web page or a message. A token with a trailing space is a different string from the real one, and the tile service will probably not accept it.

Take oldTdtToken as "def". Entering "abc " today is neither empty nor equal to the old value, so it goes on to the save path and finishSave passes "abc " to saveData. With the entry trimmed, "abc" is what gets saved. Entering three spaces today also counts as a real token, because TextUtils.isEmpty is false for it; trimmed, it is empty and the screen simply finishes. "def " currently counts as a change and will count as unchanged. A 32 character token with one trailing space has length 33 and is refused now, yet fits once trimmed.

Trimming only in saveOnChanged is not enough, since finishSave goes back to the box and would still pick up the raw text. I could trim in both methods, but then two reads have to stay in step. I prefer to read once, trim once, and give that value to finishSave as a parameter, so the token that was checked is the one that is stored. The local becomes final because the dialog listener captures it. finishSave is private, so its signature can change freely.

One case behaves differently on purpose: if the stored token already carries a trailing space, confirming it untouched no longer counts as unchanged, which gives the user a way to clean it up. Whitespace inside a token is left alone, because guessing there could damage the value, and trim does not strip a full-width space. Tests should pin down "abc " being saved as "abc", a blank box leaving the stored token as it is, and the limit at 32 and 33 characters with spaces around the token.

@@ -150,9 +150,12 @@
         }
     }
 
-    private void finishSave() {
-        String currentTianDiTuToken = setting_current_tian_di_tu_token_et.getText().toString();
-        saveData(currentTianDiTuToken);
+    /**
+     * Stores the token that saveOnChanged has checked. It is passed in rather than read from the
+     * edit box again, so the stored value is exactly the checked one.
+     */
+    private void finishSave(String tianDiTuToken) {
+        saveData(tianDiTuToken);
         // Records the token being replaced, not the new one, so the history holds tokens that were
         // in use earlier.
         saveHistoryData(TIAN_DI_TU_TOKEN_HISTORY);
@@ -225,13 +228,15 @@
     }
 
     private void saveOnChanged() {
-        String tianDiTuToken = setting_current_tian_di_tu_token_et.getText().toString();
-        // An empty or unchanged token closes the screen with no prompt and no write.
+        // Pasted tokens often carry a space or line break at either end, which is never part of
+        // the token.
+        final String tianDiTuToken = setting_current_tian_di_tu_token_et.getText().toString().trim();
+        // An empty, blank or unchanged token closes the screen with no prompt and no write.
         if (TextUtils.isEmpty(tianDiTuToken) || oldTdtToken.equals(tianDiTuToken)) {
             finish();
         } else {
             // Tokens over 32 characters are rejected with a message, and the screen stays open for
-            // editing.
+            // editing. Whitespace around the token does not count towards the limit.
             if (tianDiTuToken.length() > 32) {
                 AlertDialogs.showCustomViewDialog(this, "输入的天地图访问token值超长！");
                 return;
@@ -251,7 +256,7 @@
                                 finish();
 
                             } else {
-                                finishSave();
+                                finishSave(tianDiTuToken);
                                 finish();
                             }
                         }
